A character map passed when reading an object node or a container node is honoured only if the reader was built from an XML string. With a Reader or an InputStream as the source, the map is silently ignored and the unconverted text is parsed. The same document and map should give the same result whatever the source. Sources read without a map should still go straight to the parser, and the original source must still be closed after a successful read. Both kinds of read should also fetch the parsed document under the same lock.

Both read methods accept a CharacterMap, and both use it in exactly one place: the branch guarded by m_xml != null, where the string is run through convertCharacters and wrapped in a new StringReader. If the instance was built from a Reader or an InputStream, m_xml is null, the branch is skipped, and m_parser.parse(m_reader) receives the raw text. Nothing signals that the map was dropped.

A small input shows the difference. Take the document <a b="x~y"/> and a map that turns ~ into #. Built from a String, the parser sees <a b="x#y"/> and the root element carries b with the value x#y. Built from a Reader over the same characters, the parser sees the original text and b stays x~y. There is no exception, so the caller ends up with a node that holds the wrong value.

The failure can also be louder. If the map exists to restore characters that were swapped out to keep the markup legal or compact, the unconverted text may not be well formed at all, and the caller gets a parse error about a document it has supplied correct instructions for. In both cases the choice of constructor decides the outcome, which is not something a caller would expect.

The smallest remedy would be an else branch after the m_xml test in each method. I don't like it, because the two methods already carry the same preparation and parse sequence twice, and they have drifted. readObjectNode calls getDocument inside the synchronized block; readContainerNode calls it after the block, and its own comment admits that a setDTD call on the same instance can run in between. Adding more logic to both copies invites more drift.

So I want one private method that goes from the source to the detached root element, with both public methods calling it. What remains different between them is what should be different: one builds an ObjectNode, the other a ContainerNode. The validation mode reset, the conditional setDoctype, the parse, getDocument and the removal of the root element then exist once, in the order they have now.

For the conversion itself I considered a filtering reader that maps characters as the parser pulls them. That would save memory, but convertCharacters works on a complete String, and a map can probably hold replacements for longer pieces of text as well as for single characters. A piece can straddle two reads, and successive replacements can feed one another. Matching the String behaviour exactly in a stream would need lookahead and a second implementation of the same rules.

Reading the source fully and passing the text to convertCharacters is simpler and gives equivalence for free, since the same code does the work for all sources. Suppose a source has 5000 characters and fills the 4096-character buffer on the first read. The second read yields 904, the next reports the end, and only then does conversion start. A mapped piece that crosses position 4096 is therefore intact when it is searched for.

The cost is that the whole text sits in memory, and I only want to pay it when a map is present. With a null map and a Reader or InputStream source, the parser should get m_reader itself, exactly as today. The versions of the read methods that take no map pass null, so they stay on that path. For <a b="x~y"/> from a Reader with no map, b remains x~y before and after.

Closing needs care. The read methods call close() once the node is built, and close() closes whatever m_reader refers to. If I stored the converted StringReader in m_reader, the caller's source would be forgotten and left open after a successful read. So for a mapped Reader or InputStream the converted reader is only handed to the parser, while m_reader keeps referring to the source. For a String source m_reader is still assigned the fresh StringReader, because read() on this class goes through that field and repeated reads depend on a new one each time.

Draining the source can fail with an IOException, which the present conversion step cannot, since it works on a string outside the try block. The shared method therefore has to be called inside the try. I let it declare IOException, XMLParseException and SAXException and leave translation to the public methods, so a failure while the text is being collected is handled the same way as one that surfaces while the parser reads.

Putting source preparation, parse, getDocument and removeChild under one synchronized block closes the gap in readContainerNode: setDTD can no longer slip in between its parse and its getDocument. I don't claim more than that. Two threads sharing one instance over a single stream still compete for the same characters, and close() still runs outside the lock. Making the class fully safe for concurrent reads is a separate matter.

There is one consequence for existing callers. Anyone who passes a map together with a stream today gets unconverted text and will now get converted text. That is the point of the work, but a caller that compensates by converting the stream beforehand would have the map applied twice. I think that is unlikely, though it still has to be checked. Error positions on this path will also refer to the converted text, as they already do for String input.

The documentation should say what happens, since the old behaviour was nowhere stated. The Reader and InputStream constructors should mention that the source is read in full when a map is given, the read methods should describe the map parameter, and the direct read() should say that it applies no map. That last one stays a plain pass-through to m_reader; converting there would alter a different contract for no stated need.

Tests should build the same document through all three constructors, read it with the same map, and compare the resulting nodes, for both object and container reads. One case should place a mapped piece across position 4096 of a long source. Another should use a Reader that records close(), asserting that it is closed after a mapped read succeeds. A source that throws on read should surface as BIIOException with a map, and a read without a map should leave the text untouched. Reading a String source twice with a map should give the same result both times.

@@ -104,7 +104,8 @@
    * This constructor used to create instance for reading
    * object.
    *
-   * @param reader source reader.
+   * @param reader source reader. It is read in full before parsing when a read method is given a
+   *               CharacterMap.
    *
    * @see #setValidationMode
    * @see #setDTD
@@ -121,7 +122,8 @@
    * This constructor used to create instance for reading
    * object.
    *
-   * @param inputStream source inputstream object
+   * @param inputStream source inputstream object. It is read in full before parsing when a read
+   *                    method is given a CharacterMap.
    *
    * @see #setValidationMode
    * @see #setDTD
@@ -284,6 +286,7 @@
   /**
    * Reads an object node.
    *
+   * @param map CharacterMap applied to the text of any source before it is parsed, or null.
    * @exception BIIOException IOException error.
    * @exception BIParseException Parsing error.
    * @exception BISAXException SAX Parsing error.
@@ -291,32 +294,9 @@
   @Concealed
   public ObjectNode readObjectNode(CharacterMap map) throws BIIOException, BIParseException, BISAXException
   {
-    if(m_xml != null)
-    {
-      // String input is wrapped in a new StringReader on every call, so the String constructor can
-      // be read repeatedly. A Reader or InputStream source is consumed and then closed by the
-      // first successful read.
-      m_reader = new StringReader(convertCharacters(m_xml, map));
-    }
-
     try
     {
-      synchronized(this)
-      {
-        // Validation mode is reset before every parse because the parser may be shared through
-        // s_tls, and setDTD turns it off.
-        m_parser.setValidationMode(m_isValidate);
-        // The stored DTD is applied only in validating mode. A DTD set while validation is off has
-        // no effect on parsing.
-        if(m_isValidate && m_dtd != null)
-          m_parser.setDoctype(m_dtd);
-        m_parser.parse(m_reader);
-        m_doc = m_parser.getDocument();
-      }
-
-      // Removing the root element detaches it from the document, so the node built here does not
-      // keep m_doc as its owner.
-      Element elem = (Element)m_doc.removeChild(m_doc.getDocumentElement());
+      Element elem = parseRootElement(map);
 
       ObjectNode node = new ObjectNode(new ObjectScope(), elem);
       // The source reader is closed only after the node is built; when an exception is thrown, it
@@ -356,6 +336,7 @@
   /**
    * Reads a container node.
    *
+   * @param map CharacterMap applied to the text of any source before it is parsed, or null.
    * @exception BIIOException IOException error.
    * @exception BIParseException Parsing error.
    * @exception BISAXException SAX Parsing error.
@@ -363,26 +344,9 @@
   @Concealed
   public ContainerNode readContainerNode(CharacterMap map) throws BIIOException, BIParseException, BISAXException
   {
-    if(m_xml != null)
-    {
-      m_reader = new StringReader(convertCharacters(m_xml, map));
-    }
-
     try
     {
-      synchronized(this)
-      {
-        m_parser.setValidationMode(m_isValidate);
-        if(m_isValidate && m_dtd != null)
-          m_parser.setDoctype(m_dtd);
-        m_parser.parse(m_reader);
-      }
-
-      // Unlike readObjectNode, this getDocument call runs outside the synchronized block, so a
-      // setDTD call on the same instance can run between parse and getDocument.
-      m_doc = m_parser.getDocument();
-
-      Element elem = (Element)m_doc.removeChild(m_doc.getDocumentElement());
+      Element elem = parseRootElement(map);
       ContainerNode node = new ContainerNode(new ObjectScope(), elem);
       close();
 
@@ -408,7 +372,7 @@
   public int read(char[] cbuf, int off, int len) throws IOException
   {
     // The source reader is read directly, so for String input m_reader is null until one of the
-    // read methods has created it.
+    // read methods has created it. No CharacterMap is applied to text read here.
     return m_reader.read(cbuf,off,len);
   }
 
@@ -418,6 +382,67 @@
   {
     if(m_reader != null)
       m_reader.close();
+  }
+
+  /**
+   * Parses the source and returns the root element, detached from its document.
+   *
+   * @param map CharacterMap to apply to the source text before it is parsed, or null.
+   */
+  private Element parseRootElement(CharacterMap map) throws IOException, XMLParseException, SAXException
+  {
+    synchronized(this)
+    {
+      Reader _source = openSource(map);
+
+      // Validation mode is reset before every parse because the parser may be shared through
+      // s_tls, and setDTD turns it off.
+      m_parser.setValidationMode(m_isValidate);
+      // The stored DTD is applied only in validating mode. A DTD set while validation is off has
+      // no effect on parsing.
+      if(m_isValidate && m_dtd != null)
+        m_parser.setDoctype(m_dtd);
+      m_parser.parse(_source);
+      m_doc = m_parser.getDocument();
+
+      // Removing the root element detaches it from the document, so the node built from it does
+      // not keep m_doc as its owner.
+      return (Element)m_doc.removeChild(m_doc.getDocumentElement());
+    }
+  }
+
+  /**
+   * Returns the reader to parse from, with the CharacterMap, if any, already applied.
+   */
+  private Reader openSource(CharacterMap map) throws IOException
+  {
+    if(m_xml != null)
+    {
+      // String input is wrapped in a new StringReader on every call, so the String constructor can
+      // be read repeatedly. Any other source is consumed and closed by the first successful read.
+      m_reader = new StringReader(convertCharacters(m_xml, map));
+      return m_reader;
+    }
+
+    // Without a map the parser reads the source directly.
+    if(map == null)
+      return m_reader;
+
+    // m_reader keeps referring to the source rather than the converted text, so that close()
+    // still closes the source.
+    return new StringReader(convertCharacters(readText(m_reader), map));
+  }
+
+  /**
+   * Reads all remaining text from the reader without closing it.
+   */
+  private String readText(Reader reader) throws IOException
+  {
+    StringBuilder _buf = new StringBuilder();
+    char[] _chars = new char[4096];
+    for(int _count = reader.read(_chars); _count > -1; _count = reader.read(_chars))
+      _buf.append(_chars, 0, _count);
+    return _buf.toString();
   }
 
   /**
